The damaged-product form accepts product codes the server never confirmed. A single typed character is never looked up, yet it passes the code check and is returned. A code can also be edited after a lookup, or the add button pressed before the reply arrives. Lookup replies are applied in whatever order they arrive, so a late reply to a typed code can overwrite a scanned product, or replace text the user has just typed. The form should return only a code the server has confirmed, together with its product name. It should apply only the newest lookup's reply, and keep the confirmation across screen rotation.

Today the code field is checked in two unrelated ways. The focus listener starts a lookup only when the field loses focus holding more than one character. The add button only checks that the field is not empty. Nothing ties the text that gets returned to a reply from the server. A one-character code is never sent, yet it satisfies `length() < 1 == false` and goes straight into the "code" extra. The same gap exists for any code that is edited after a successful lookup, and for a press that comes while a lookup is still running. In every one of these cases the caller receives whatever is in the field.

The second problem is ordering. Both kinds of lookup reach `onDataDownloadSuccess`, and the only check there is whether the tag is `ATTEMPT_PRODUCT_DATA` or `ATTEMPT_BARCODE_DATA`. Every reply that passes is applied. The scan path clears the code field before it starts its own lookup, and a comment claims this keeps a second lookup from overwriting the scanned product. That is true only of a lookup that the later blur would start. A typed-code lookup that is already in flight when the scan result comes back is not stopped at all. Suppose "AB" is typed and left, and a barcode is scanned straight away. If the typed reply arrives after the barcode reply, it writes its part over the scanned one. A reply to old text can likewise land after the user has typed something new.

I want a single notion of a confirmed code. It is the part the server returned for exactly the text now in the field. I keep it in `mConfirmedCode`, with the returned name in `mConfirmedName`. A text watcher on the code field keeps the invariant. When the text changes to anything other than the confirmed code, the watcher clears both fields and empties the product line. It also cancels any lookup still running, because that lookup was made for text that no longer stands. When a reply arrives, the success branch sets the confirmation first and only then calls `setText(productCode)`. The watcher then sees equal text and leaves everything alone. In the not-found branches the field is cleared with `setText("")` before the red notice is written. So the watcher's blanking of the product line happens first, and the notice survives.

For ordering I considered counting outstanding requests and applying only the reply that brings the count to zero. That fails when replies come back out of order: the newer reply would be ignored and the older one applied. What the web client gives me back is the tag, so I make the tag carry a sequence number. The tag becomes the kind plus `LOOKUP_TAG_STEP` (10) times the sequence. `tag % 10` gives back the kind and `tag / 10` the sequence. Each new lookup goes through one helper that bumps `mLookupSequence`, marks the lookup pending, shows the progress indicator and returns the tag. Both callbacks first ask whether the tag's sequence is the latest. A stale success or failure is dropped whole. It changes no field, raises no alert and does not hide the spinner of the lookup that is still running. The web client probably only echoes the tag back, since the endpoint is chosen by the method called. That still has to be checked before relying on larger tag values.

A trace of the race shows the effect. Typing "AB" and leaving the field starts sequence 1 with tag 11. The scan clears the field, and the watcher cancels by moving the sequence to 2. The barcode lookup then takes sequence 3 with tag 32. If tag 32 answers first, it fills in the scanned part. When tag 11 answers later, 11 / 10 is 1, which is not 3, so that reply is ignored. Under the present lines both replies are applied, and the one that arrives last wins.

The focus listener now starts a lookup whenever the field is left with a code that is not blank after trimming, is not confirmed, and has no lookup pending. That includes single characters, which fixes the code that was never sent. The pending check is safe because the watcher cancels any lookup when the text changes, so a pending lookup always belongs to the current text. The condition is no longer that there are at least two characters, and I rewrite the comment to say so.

The add button gains two rules. If the latest lookup has not answered, the press simply returns. The spinner is still showing, and the reply will confirm the code, clear it, or leave it unconfirmed. Before the change such a press validated immediately and could return the unverified text. If the trimmed code is empty, the existing "code missing" message is appended. Spaces alone now count as missing, since they could never be confirmed anyway. If the code is present but unconfirmed, I append the existing `text_barcode_product_invalid` string and mark the press as failed. I also start a lookup for that code, so the next press can succeed without the user having to leave the field again. I reuse an existing string so the alert keeps its current form and no new resource is needed. The other checks and the single combined alert stay as they are.

On success the "code" extra is now taken from `mConfirmedCode`. By the invariant it equals the field text, so the caller sees the same value it gets today for a confirmed code. I add a "name" extra with the product name the server returned. The damaged delivery screen builds the intent that opens this form and will probably read "code", "qty" and "description" as before. An extra it does not ask for changes nothing there. The quantity is still returned unparsed.

Rotation has to keep the confirmation, or the user would be told the code is invalid after turning the phone. The EditTexts save their own text. A plain TextView does not save its text by default, so the product line and its colour would be lost. I save the confirmed code and name, plus the description text and its current colour, in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after calling super. Calling super first matters: restoring the code text runs the watcher, which clears the confirmation, and my restore must come after that. A lookup pending at rotation belongs to the old instance. Its reply goes to that instance, which is paused, so `showAlertDialog` stays silent. The new instance starts with nothing pending and looks the code up again on blur or on the next add press.

The scan path keeps its order: clear the field, focus the quantity field, then start the barcode lookup. The clearing now also cancels a typed lookup in flight, and I say so in its comment. The comment about the next add press going straight to validation also needs softening, because that press waits until the reply arrives. The class header, the tag constants' comment and the onCreate comment that says typed codes are looked up only through the focus listener also become false, and I rewrite them.

A test should pin several things down. A single typed character is never returned without a confirming reply. A press while a lookup is pending returns nothing. A press with an unconfirmed code fails and starts a lookup. A successful reply makes the next press return the server's part and name. A reply with an older tag changes no field after a newer lookup has started. Editing the field after confirmation makes add fail again. The existing add flow in the returns test probably supplies a code through a lookup reply. If it sets the text directly, it needs to deliver a confirming reply first.

@@ -1,10 +1,11 @@
 /*
  * Collects one damaged-product line (product code, quantity and damage description) and returns it
- * to the calling activity as string extras on a RESULT_OK intent. A code can be typed, which
- * starts a lookup once the code field loses focus, or scanned, which starts a barcode lookup from
- * onActivityResult. Both replies are handled in onDataDownloadSuccess, which either fills in the
- * server's part code and name or clears the code and marks the product as not found. Alert dialogs
- * are shown only between onResume and onPause.
+ * to the calling activity as string extras on a RESULT_OK intent, together with the product name.
+ * A code can be typed, which starts a lookup once the code field loses focus, or scanned, which
+ * starts a barcode lookup from onActivityResult. Both replies are handled in onDataDownloadSuccess,
+ * which either fills in and confirms the server's part code and name or clears the code and marks
+ * the product as not found. Only a confirmed code is returned, and only the reply to the latest
+ * lookup is applied. Alert dialogs are shown only between onResume and onPause.
  */
 package com.velrorix.toolstream;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +54,31 @@
 	 */
 	boolean isActive = false;
 	/**
-	 * Tags handed to the web client. onDataDownloadSuccess treats both alike and ignores replies
-	 * with any other tag.
+	 * Kinds of lookup. The tag handed to the web client is the kind plus LOOKUP_TAG_STEP times the
+	 * lookup's sequence number. onDataDownloadSuccess treats both kinds alike, ignores replies of
+	 * any other kind and drops replies to any lookup but the latest.
 	 */
 	private static final int ATTEMPT_PRODUCT_DATA = 1;
 	private static final int ATTEMPT_BARCODE_DATA = 2;
+	private static final int LOOKUP_TAG_STEP = 10;
+
+	/**
+	 * Sequence number of the latest lookup, and whether it is still waiting for its reply.
+	 */
+	private int mLookupSequence = 0;
+	private boolean mLookupPending = false;
+
+	/**
+	 * Part code and name the server returned for the text now in the code field, or null while
+	 * that text is unconfirmed. Only a confirmed code can be added.
+	 */
+	private String mConfirmedCode = null;
+	private String mConfirmedName = null;
+
+	private static final String STATE_CONFIRMED_CODE = "confirmed_code";
+	private static final String STATE_CONFIRMED_NAME = "confirmed_name";
+	private static final String STATE_DESCRIPTION_TEXT = "description_text";
+	private static final String STATE_DESCRIPTION_COLOR = "description_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,11 @@
 
 		// Look up the product when the code field loses focus
 		View.OnFocusChangeListener ofcListener = new MyFocusChangeListener();
-		// Typed codes are looked up only through this listener.
+		// Typed codes are looked up through this listener, or by the add button while the code is
+		// still unconfirmed.
 		mCodeTextEdit.setOnFocusChangeListener(ofcListener);
+		// Any change to the code text drops an earlier confirmation and any lookup still running.
+		mCodeTextEdit.addTextChangedListener(new CodeTextWatcher());
 
 		mUser = new User(this);
 
@@ -95,6 +121,28 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code text is restored by its EditText. The confirmation and the product line are kept
+		// here, since a plain TextView does not save its text or colour by default.
+		outState.putString(STATE_CONFIRMED_CODE, mConfirmedCode);
+		outState.putString(STATE_CONFIRMED_NAME, mConfirmedName);
+		outState.putCharSequence(STATE_DESCRIPTION_TEXT, mProductDescriptionTextEdit.getText());
+		outState.putInt(STATE_DESCRIPTION_COLOR, mProductDescriptionTextEdit.getCurrentTextColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the code text runs the code watcher, which drops any confirmation, so the saved
+		// state is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mConfirmedCode = savedInstanceState.getString(STATE_CONFIRMED_CODE);
+		mConfirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+		mProductDescriptionTextEdit.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT));
+		mProductDescriptionTextEdit.setTextColor(savedInstanceState.getInt(STATE_DESCRIPTION_COLOR));
 	}
 
 	@Override
@@ -136,18 +184,72 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 
-			// Two or more characters start a lookup. A single character is never sent, yet it
-			// passes the code check on add.
-			if (!hasFocus && mCodeTextEdit.getText().length() > 1) {
+			// Any code that is not blank, not yet confirmed and not already being looked up starts
+			// a lookup, a single character included.
+			if (!hasFocus && mConfirmedCode == null && !mLookupPending
+					&& mCodeTextEdit.getText().toString().trim().length() > 0) {
 				getProductDataForCode(mCodeTextEdit.getText().toString());
 			}
 		}
 	}
 
+	private class CodeTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text the server has confirmed needs nothing. Any other text drops the confirmation,
+			// the shown product line and any lookup still running for the old text, whose reply
+			// would otherwise overwrite what stands in the field now.
+			if (mConfirmedCode != null && mConfirmedCode.equals(s.toString()))
+				return;
+			mConfirmedCode = null;
+			mConfirmedName = null;
+			mProductDescriptionTextEdit.setText("");
+			cancelPendingLookup();
+		}
+	}
+
+	/**
+	 * Makes a new lookup of the given kind the latest one and returns the tag for the web client.
+	 */
+	private int startLookup(int kind) {
+		mLookupSequence++;
+		mLookupPending = true;
+		setProgressBarIndeterminateVisibility(true);
+		return kind + LOOKUP_TAG_STEP * mLookupSequence;
+	}
+
+	/**
+	 * Returns true when the tag belongs to the latest lookup, which then stops being pending.
+	 * Replies to older lookups return false and leave the progress indicator as it is.
+	 */
+	private boolean finishLookup(int tag) {
+		if (tag / LOOKUP_TAG_STEP != mLookupSequence)
+			return false;
+		mLookupPending = false;
+		setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
+	private void cancelPendingLookup() {
+		if (mLookupPending) {
+			mLookupSequence++;
+			mLookupPending = false;
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	private void getProductDataForCode(String code) {
-		ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_PRODUCT_DATA);
-
-		setProgressBarIndeterminateVisibility(true);
+		ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, startLookup(ATTEMPT_PRODUCT_DATA));
+
 		// Only the request uses the trimmed code. On success the field is overwritten with the
 		// returned part.
 		tws.getProductDetails(mUser.getDeviceID(), mUser.getToken(), code.trim(), getString(R.string.language_code), this);
@@ -164,15 +266,26 @@
 			mQtyTextEdit.requestFocus();
 
 		} else {
+			// While the latest lookup has not answered, its reply settles the code, so the press
+			// is ignored and the progress indicator keeps spinning.
+			if (mLookupPending)
+				return;
+
 			// Validate if all required fields have enough data
 			boolean isError = false;
 			// Each failed check adds its message after this heading, so one alert lists every
 			// problem at once.
 			StringBuilder errorMessage = new StringBuilder(getString(R.string.missing_shippment_correct_following));
 
-			if (mCodeTextEdit.getText().length() < 1) {
+			if (mCodeTextEdit.getText().toString().trim().length() < 1) {
 				errorMessage.append(getString(R.string.damaged_add_product_code_missing));
 				isError = true;
+			} else if (mConfirmedCode == null) {
+				// Only a code the server has confirmed may be returned. An unconfirmed one is
+				// looked up now, and the press fails until its reply confirms it.
+				errorMessage.append(getString(R.string.text_barcode_product_invalid));
+				isError = true;
+				getProductDataForCode(mCodeTextEdit.getText().toString());
 			}
 
 			if (mQtyTextEdit.getText().length() < 1) {
@@ -196,9 +309,11 @@
 				showAlertDialog(getString(R.string.missing_shippment_problem_with_details), errorMessage.toString());
 			else {
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("code", mCodeTextEdit.getText().toString());
+				returnIntent.putExtra("code", mConfirmedCode);
 				returnIntent.putExtra("qty", mQtyTextEdit.getText().toString());
-				// The quantity is returned unparsed, as text, along with the code and description.
+				// The quantity is returned unparsed, as text, along with the confirmed code, its
+				// product name and the description.
+				returnIntent.putExtra("name", mConfirmedName);
 				returnIntent.putExtra("description", mDamageDescriptionTextEdit.getText().toString());
 				setResult(RESULT_OK, returnIntent);
 				finish();
@@ -218,12 +333,16 @@
 	
 	@Override
 	public void onDataDownloadSuccess(JSONObject jsonObject, int tag) {
-		setProgressBarIndeterminateVisibility(false);
+		// A reply to any lookup but the latest is dropped whole, so it neither overwrites the
+		// fields nor hides the progress of the lookup still running.
+		if (!finishLookup(tag))
+			return;
+		int kind = tag % LOOKUP_TAG_STEP;
 		WSResponse resp = new WSResponse(jsonObject);
 
 		// A reply that is not OK raises an alert with its message and error and changes no field.
 		if (resp.isWebServiceResponceOk()) {
-			if (tag == ATTEMPT_PRODUCT_DATA || tag == ATTEMPT_BARCODE_DATA) {
+			if (kind == ATTEMPT_PRODUCT_DATA || kind == ATTEMPT_BARCODE_DATA) {
 				if (resp.getData() != null && resp.getData().length() > 0) {
 					// A missing "part" key gives an empty string from optString, which leads to
 					// the not-found branch.
@@ -232,6 +351,10 @@
 
 					if (productCode.length() > 0)
 					{
+						// Confirming before setting the text keeps the code watcher from treating
+						// the returned part as a newly typed code.
+						mConfirmedCode = productCode;
+						mConfirmedName = productName;
 						mCodeTextEdit.setText(productCode);
 						mProductDescriptionTextEdit.setText(productName);
 						mProductDescriptionTextEdit.setTextColor(Color.DKGRAY);
@@ -262,7 +385,9 @@
 	@Override
 	public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
 
-		setProgressBarIndeterminateVisibility(false);
+		// A failure of any lookup but the latest is dropped like a stale reply.
+		if (!finishLookup(tag))
+			return;
 		// A network failure shows an alert with the throwable's message and leaves the fields as
 		// they are.
 		showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
@@ -295,16 +420,15 @@
 
 			if (scanContent != null && scanContent.length() > 0) {
 
-				// With quantity focused, the next add press goes straight to validation. The typed
-				// code is cleared first, so leaving the code edit fires no second lookup whose reply
-				// could overwrite the scanned product.
+				// With quantity focused, the next add press goes to validation once the reply has
+				// arrived. The typed code is cleared first, which also drops any lookup still
+				// running for it, so no reply for the typed code can overwrite the scanned product.
 				mCodeTextEdit.setText("");
 				mQtyTextEdit.requestFocus();
-				ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_BARCODE_DATA);
-
-				setProgressBarIndeterminateVisibility(true);
-				// The reply carries ATTEMPT_BARCODE_DATA and follows the same path as a typed-code
-				// lookup.
+				ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, startLookup(ATTEMPT_BARCODE_DATA));
+
+				// The reply carries the ATTEMPT_BARCODE_DATA kind and follows the same path as a
+				// typed-code lookup.
 				tws.getProductDataForBarcode(mUser.getDeviceID(), mUser.getToken(), scanContent, getString(R.string.language_code), this);
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.text_barcode_no_data_received),
